The "no data" placeholder in the address list still behaves like an address row. It can be pressed, and a tap is delivered as an ordinary item click, so in the buying flow a buyer could end up picking an address that does not exist. It may also be drawn in a view that showed a real address before, with that address's texts and edit action still attached underneath. The placeholder should be inert and should never carry anything from an address. Real addresses must stay tappable and look as they do now, also when a refresh swaps one kind for the other.

The adapter has one kind of item that is not an address: an entry whose isNoData returns true, which stands in for an empty list and shows a picture. getView knows about it and switches the two halves of the row accordingly. Nothing else in the adapter makes the distinction, and that is the cause of the problem. To the list widget, the picture is simply another address.

The first consequence is touch. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, and this class leaves both alone. A list holding only the placeholder therefore reports position 0 as enabled. The row can be pressed, and a tap arrives at whatever item click listener is set. The screen that owns the adapter passes it the buying-flow flag, so a tap on a row there probably means "use this address". Whether that screen filters the placeholder itself still has to be checked, but the adapter should not offer it in the first place.

The second consequence is recycling. With the default single view type, the widget may hand an old address row back for the placeholder. getView then shows the picture, hides the address half and returns early, before any text or listener is touched. The receiver, phone and edit listener of the earlier address stay in the hidden half. They are not displayed, so this is less serious than the tap, but the view still holds an action for an address that may just have been deleted.

Both come from the same missing piece of information, so I want to state it once and let everything follow from it. The adapter gets two view types, address and placeholder, and getItemViewType derives the type from isNoData. isEnabled then answers by comparing the type, and getView takes its noData value from the same place. Drawing, recycling and touch cannot disagree about what a row is.

A concrete case: the list holds one entry with isNoData true. Today isEnabled(0) is true, getItemViewType(0) is the default 0 and getViewTypeCount is 1. Afterwards isEnabled(0) is false, the type is 1 and the count is 2. For a list of two real addresses, isEnabled stays true for positions 0 and 1 and both types stay 0, so taps on them go through as before.

The other case worth tracing is a refresh from one address to the placeholder. At present the view that showed the address is a valid candidate for position 0, because both entries share type 0. With the change, the old view is filed under type 0 and the placeholder asks for type 1, so the widget passes a null convertView and a clean row is inflated. Going back the other way, the address is matched only with views that have been address rows.

areAllItemsEnabled needs some care. It is tempting to compute it from the content and return true when no placeholder is present. ListView, however, reads this value when the adapter is set and keeps it, while notifyRefresh can bring the placeholder in later. An answer that was true at the start would then be stale. I return a constant false, which only means that the widget has to ask isEnabled for each row, and that answer is always read from the current list.

One visible side effect follows from that constant. ListView can leave out the divider beside a disabled row, so a divider next to the placeholder may disappear. Two neighbouring addresses are both enabled and keep theirs. Since the placeholder normally stands alone under an empty list, I accept this.

I considered clearing the texts and the edit listener inside the early-return branch instead of adding a type. That would cover the leftovers but not the tap, and each new field in the row would need its own clearing line that somebody has to remember. Filtering in the item click listener is the other option. It would leave the row pressable and would have to be repeated wherever the adapter is used.

In getView I keep setting both visibilities on every bind, although a view now keeps its type for life. It costs very little, and the row still looks right if a container pays no attention to view types. The early return stays as well, because the placeholder has nothing to bind. Its comment should now add that nothing old is left in the view.

Nothing changes for the code that builds the adapter. The constructor, the two setters and notifyRefresh keep their signatures, and getCount, getItem and getItemId answer as they do today, so a caller that looks up the item at a position finds the same one. The only difference a caller notices is that the placeholder no longer produces item clicks. The header and the comments on the class and on notifyRefresh should mention the two kinds of row.

A test should pin down the type and enabled state for a placeholder and for an address, then call notifyRefresh to swap them and check that both answers follow. It should also assert that getViewTypeCount is 2 and areAllItemsEnabled is false before and after the swap, since the widget relies on those not moving. On a device, I would check that tapping the picture does nothing and that tapping an address still selects it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a private copy of the address list to a ListView-style BaseAdapter and reuses row bindings
  * through the view tag. The buying-flow flag decides whether the default address shows a tick; it
- * is passed on to the edit page together with the delivery info set by setDispatchingHomeVo.
+ * is passed on to the edit page together with the delivery info set by setDispatchingHomeVo. The
+ * "no data" placeholder has a view type of its own and is disabled, so it cannot be tapped like an
+ * address and is not drawn in a view that once held one.
  */
 package com.lorvalio.business.my.adapter;
 
@@ -22,9 +24,20 @@
 
 /**
  * Delivery-address rows: receiver, phone, address; the default one is ticked in the buying flow,
- * the edit icon opens the address form. A "no data" placeholder item shows the empty picture.
+ * the edit icon opens the address form. A "no data" placeholder item shows the empty picture and
+ * does not react to taps.
  */
 public class AddressManageAdapter extends BaseAdapter {
+
+    /**
+     * View type of a row that shows a real address.
+     */
+    private static final int TYPE_ADDRESS = 0;
+    /**
+     * View type of the "no data" placeholder.
+     */
+    private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final Context mContext;
     /**
@@ -53,7 +66,8 @@
 
     /**
      * Replaces the whole content and redraws; the two setters above do not redraw, so call them
-     * before this or before the list first draws.
+     * before this or before the list first draws. The new content may swap the placeholder for
+     * addresses or the other way round; the type and the enabled state of each row follow it.
      */
     public void notifyRefresh(List<AddressMode> listModel) {
         list.clear();
@@ -67,6 +81,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the placeholder and the addresses apart when views are recycled, so the placeholder
+     * never inherits the texts or the edit listener of an address.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isNoData() ? TYPE_NO_DATA : TYPE_ADDRESS;
+    }
+
+    @Override
     public Object getItem(int position) {
         return list.get(position);
     }
@@ -75,6 +103,23 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay stable across refreshes.
         return position;
+    }
+
+    /**
+     * Always false, even while only addresses are present: ListView reads this once when the
+     * adapter is set, and a later notifyRefresh may still bring the placeholder in.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only real addresses can be pressed and clicked; the placeholder is just a picture.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ADDRESS;
     }
 
     @Override
@@ -89,11 +134,12 @@
             b = (ItemAddressManageBinding) convertView.getTag();
         }
         AddressMode item = list.get(position);
-        boolean noData = item.isNoData();
+        // Taken from the view type, so drawing, recycling and touch agree on what the row is.
+        boolean noData = getItemViewType(position) == TYPE_NO_DATA;
         b.ivNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
         b.rlChooseAddress.setVisibility(noData ? View.GONE : View.VISIBLE);
         // The placeholder row shows only the empty picture and skips the text and the click
-        // listener.
+        // listener. Its view has never been an address row, so nothing old is left in it.
         if (noData) return convertView;
         b.tvSellOrderDeliveryPeople.setText(item.getConsignee());
         b.tvSellOrderDeliveryPhone.setText(item.getPhone());
